The wrong-question screen builds its pages only once the school subject request is answered. If the reply is malformed or carries no data, the screen stops halfway: no pages appear and the progress dialog stays up. An unreadable reply should leave the student where a failed request does, with the pages built and the dialog gone. An answer arriving when the screen is closing or already gone should build nothing, and a dialog still waiting should go away with the screen. Only the first answer to a request should count. Readable replies must behave as today.

The screen waits for one network answer before it shows anything useful. In onSuccess the present code parses the response with Gson, stores getData().getSubjects() in str_subject, posts INT_SCHOOL_SUBJECT to mHandler, and then dismisses the progress dialog. In onFailed it posts the same message and dismisses the dialog, without touching str_subject. So a failed request still gives the student the two pages, which tells me the subject list is not a precondition for building them.

The weak point is the order inside onSuccess. Parsing comes first, and both the message and the dismissal come after it. Anything thrown in the two parsing lines skips both of them. The student then has a progress dialog that nobody closes and a pager that nobody fills. A reply that arrives but cannot be used therefore leaves the screen worse off than no reply at all.

There are two distinct ways to get there. If the body is not valid JSON for the bean, say an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the body parses but holds no data, getData() returns null and the chained getSubjects() throws a NullPointerException. An empty body ends the same way, since Gson returns null for an empty string and the next line dereferences it. Whether the exception then kills the process or is swallowed depends on the thread and on the HTTP layer, which I would have to check, but neither outcome is good.

Take a response of "<html>" as a concrete input. Under the present lines fromJson throws, str_subject stays unset, no message is sent and dismissProgressDialog is never reached. Under the new lines readsubjects catches the JsonParseException and returns null, finishsubjectrequest leaves str_subject alone, sends INT_SCHOOL_SUBJECT and dismisses the dialog. That is exactly what onFailed does for a dead connection.

Now take a reply whose data is null, the shape a server might use for an expired token. At present the bean exists, getData() is null, and the chained call throws with the same stuck dialog. With the new check readsubjects returns null before reaching getSubjects(), and the screen goes on to build its pages. A reply that does carry two subjects passes straight through: the array is stored, the message is sent, and the dialog is dismissed, in the order used today.

I considered wrapping the whole body of onSuccess in a try with a broad catch. That would be shorter, but it would also hide faults from sending the message or closing the dialog, and it could post the message twice if the catch block repeated the work. Catching only JsonParseException around the parse, and testing for the missing data explicitly, says precisely which inputs are regarded as unreadable. Everything else still surfaces as a fault.

I also considered storing an empty array when the reply is unreadable. The failure callback leaves str_subject as it was, though, and giving two equivalent outcomes two different values would only invite confusion later. Using null to mean that no list was read lets both cases share one path. A readable reply whose subject list itself is null lands there too, and since str_subject starts out null, that matches what it holds today.

The second edge case is time. The handler currently calls setfragmentlist for any INT_SCHOOL_SUBJECT message, with no look at whether the activity is still there. A student who leaves while the request is in flight gets pages built for a screen that has ended. At best that is wasted work; at worst the fragment manager refuses the transactions, depending on the adapter and library version. Either way the result is of no use to anybody.

So the handler should check first. isFinishing() covers a screen the student has just closed, but it is false when the system destroys an activity for other reasons, such as a rotation. For that I ask getSupportFragmentManager().isDestroyed(), which is the very object the pages need. I prefer it to Activity.isDestroyed() because that one needs API level 17, and I have not confirmed the minimum level this app supports.

The progress dialog needs an owner when the screen goes first. Today only the callbacks dismiss it, so a screen destroyed while waiting leaves the dialog to a later answer, by which time its window has lost its activity. Dismissing it in onDestroy fixes the order. But then a late callback must not dismiss it a second time, because I do not know how dismissProgressDialog in the base class treats a repeated call.

That is why I want a single marker for a request that is still open. subject_waiting is set before the dialog is shown and the request is sent, and whoever ends the wait takes it with getAndSet(false). If an answer takes it, the answer posts the message and closes the dialog. If onDestroy takes it, the dialog closes with the screen and a later answer finds nothing to do. It is an AtomicBoolean because the callbacks probably run on a network thread, given that they already go through mHandler to touch views, while onDestroy runs on the main thread.

The same marker settles repeated answers. If the HTTP layer ever reports both success and failure for one request, the second call returns at once and the pages are not built again. One narrow race remains: an answer can take the marker just before onDestroy runs and post its message just after onDestroy has cleared the queue. The check in the handler catches that message, so I keep both the removal and the check instead of trusting either alone.

INT_SCHOOL_SUBJECT and mHandler are public, so their names and meaning stay. A message sent to the handler from elsewhere still builds the pages as long as the screen is alive. The class comment has to change, since it says that both callbacks post the message; after this only the first answer does, and an answer to a closed screen builds nothing. I add no message for the student, because the failure path shows none either and new wording would be a separate decision.

Tests should feed the callback a readable reply, "<html>", an empty string and a reply with null data, and check each time that the pager receives an adapter and that the dialog is dismissed once. Only the first of them should fill str_subject. A further case should destroy the activity before answering and check that no pages are built and that the dialog was closed by the destruction, not by the answer. Finally, calling onSuccess and then onFailed for one request should send just one message.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page wrong-question screen after first asking the server for the school's subject
  * list. setDate resets the page status to 2 and starts the request with a progress dialog. The
- * success and failure callbacks both post INT_SCHOOL_SUBJECT to mHandler, which builds the
- * ViewPager on the thread that created the activity. Page status lives in the static
+ * first answer, be it a readable reply, an unreadable one or a failure, posts INT_SCHOOL_SUBJECT
+ * to mHandler, which builds the ViewPager on the thread that created the activity. An answer for
+ * a screen that is closing or already gone builds nothing. Page status lives in the static
  * int_default_book, where 2 means page 0 and 3 means page 1. The two tab labels and page swipes
  * all go through setstatus, which keeps the labels, the pager and the status in step.
  */
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.adapter.MyFragmentPagerAdapter;
 import com.sylenex.nhstudent.base.BaseActivity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WrongBookActivty extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +67,17 @@
         return mainWrongBookFragment;
     };
 
+    /**
+     * Stays null until a reply with a readable subject list has arrived.
+     */
     String[] str_subject;  //学校的科目列表
+
+    /**
+     * True while the subject request is open. The first answer or onDestroy, whichever comes
+     * first, sets it back to false and is then the one that closes the progress dialog. Atomic,
+     * because the answer may come on another thread than onDestroy.
+     */
+    private final AtomicBoolean subject_waiting=new AtomicBoolean(false);
 
     @Override
     protected int getContentViewResId() {
@@ -130,31 +143,81 @@
         viewpager_wrong_book=findViewById(R.id.viewpager_wrong_book);
     }
 
+    /**
+     * Ends the wait for the subject list when the screen goes away before the answer, so that the
+     * progress dialog closes with its screen and a late answer finds nothing left to do.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subject_waiting.getAndSet(false)){
+            dismissProgressDialog();
+        }
+        // An answer may already have posted its message without it having been handled yet.
+        mHandler.removeMessages(INT_SCHOOL_SUBJECT);
+        super.onDestroy();
+    }
+
 
 
     private void getschoolsubjectdata(){
+        // Marked as open before the request is sent, so that even an immediate answer counts.
+        subject_waiting.set(true);
         showProgressDialog(getString(R.string.adding));
         // The request sends the student id and token stored in PreferenceHelper.
         OkHttptool.getSchoolSubject(PreferenceHelper.getInstance(this).getStuid(), PreferenceHelper.getInstance(this).getToken(), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String response) {
-                Gson gson=new GsonBuilder().create();
                 LogUtils.d(response);
-                NetBackSubjectBean netBackSubjectBean=gson.fromJson(response,NetBackSubjectBean.class);
-                // The subject array is stored in str_subject before the handler is told to build
-                // the pages.
-                str_subject=netBackSubjectBean.getData().getSubjects();
-                mHandler.sendEmptyMessage(INT_SCHOOL_SUBJECT);
-            dismissProgressDialog();
+                // An unreadable reply gives null here and so ends like a failed request.
+                finishsubjectrequest(readsubjects(response));
             }
 
             @Override
             public void onFailed() {
-                // Failure posts the same message as success, so the pages are built either way.
-                mHandler.sendEmptyMessage(INT_SCHOOL_SUBJECT);
-                dismissProgressDialog();
+                finishsubjectrequest(null);
             }
         });
+    }
+
+    /**
+     * Reads the subject list out of the server's reply.
+     * @param response the body of the reply
+     * @return the subjects, or null when the reply is malformed or carries no subject list
+     */
+    private String[] readsubjects(String response){
+        NetBackSubjectBean netBackSubjectBean;
+        try {
+            Gson gson=new GsonBuilder().create();
+            netBackSubjectBean=gson.fromJson(response,NetBackSubjectBean.class);
+        } catch (JsonParseException e) {
+            Log.d("log","科目数据无法解析: "+e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body, and a reply may also come without any data.
+        if (netBackSubjectBean==null||netBackSubjectBean.getData()==null){
+            Log.d("log","科目数据为空");
+            return null;
+        }
+        return netBackSubjectBean.getData().getSubjects();
+    }
+
+    /**
+     * Takes the answer to the subject request. Only the first answer counts, and none does once
+     * the screen has been destroyed.
+     * @param subjects the subjects, or null when there is no usable list
+     */
+    private void finishsubjectrequest(String[] subjects){
+        if (!subject_waiting.getAndSet(false)){
+            return;
+        }
+        // The subject array is stored in str_subject before the handler is told to build the
+        // pages.
+        if (subjects!=null){
+            str_subject=subjects;
+        }
+        // The message is the same with and without subjects, so the pages are built either way.
+        mHandler.sendEmptyMessage(INT_SCHOOL_SUBJECT);
+        dismissProgressDialog();
     }
 
      /**
@@ -166,7 +229,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==INT_SCHOOL_SUBJECT){
-            setfragmentlist();
+                // The student may have left while the request was running. The pages need a live
+                // fragment manager, so a screen that is closing or gone gets none.
+                if (isFinishing()||getSupportFragmentManager().isDestroyed()){
+                    return;
+                }
+                setfragmentlist();
             }
         }
     };
